The bank login setup for the ZSB_OPA version has a single field, the customer's openid. Its description is just a repeat of its label, "客户号(openid)", so the configuration screen never says where the value comes from or what it is used for. This matters because the value is the customer's identity on the platform. The token request and the cross-border status query both send it, and a wrong or padded value only shows up later as a failed call. The field needs a real description of its own. The parameter key, the label, the default and the flags stay exactly as they are.

Today `getBankLoginBanksConfig` builds one `MultiLangEnumBridge` called `name` with the text "客户号(openid)" and the key "ZsbOpaMetaDataImpl_0". It passes that same object twice to `BankLoginConfigUtil.getMlBankLoginConfig`, once as the name and once as the description. The comment beside the call says so openly: one label serves as both. So anyone filling in the login parameters sees the label twice and gets no guidance.

The value matters more than the label suggests. I know the token request and the cross-border status query each put `RequestContextUtils.getBankParameterValue(ZsbOpaMetaDataImpl.openid)` into their request body as "customerId". The business config also falls back to it when its own customer id setting is empty. A value the bank did not issue, or one with stray whitespace, therefore breaks token acquisition first. The screen is the only place where I can tell the user what to enter.

The fix is a second bridge, `description`, built the same way as `name`: default text, resource key, resource project. It uses a new key, "ZsbOpaMetaDataImpl_1", so the existing key and its translations keep their meaning. I pass it as the third argument of `getMlBankLoginConfig` in place of the repeated `name`. Every other argument stays as it is: the `openid` key, the `name` label, the empty default and the two `false` flags. The default text says three things. The id is assigned by the open platform when the service is opened. It identifies the customer in both the token request and the cross-border status query. It should be entered exactly as issued, with no spaces.

The code itself suggests another route: make the label longer and keep passing one object twice. I reject it. The label is the short caption the screen shows next to the input, and stretching it would make the form harder to read. It would also change the text behind "ZsbOpaMetaDataImpl_0", which translations probably already cover. A distinct description is what the two separate parameters of `getMlBankLoginConfig` are there for.

The resource project string "ebg-aqap-banks-zsb-opa" would now appear twice. I move it into a private constant, `RES_PROJECT`, next to the `openid` constant, so the two bridges cannot drift apart. The constant is private and adds nothing to the public surface. I also widen the Javadoc of `openid` to say which readers depend on that key, because that is the reason it must never be renamed. The inline comment about one label serving as both name and description becomes false, so I replace it. The new comments explain the description and keep the remark that the field has an empty default and both flags set to false.

For an example, take the list the method returns today. It holds one login config with parameter key "openid", name "客户号(openid)", description "客户号(openid)", default "" and both flags false. After the change it still holds exactly one config with the same key, name, default and flags. Only the description differs, now the longer explanatory sentence under "ZsbOpaMetaDataImpl_1". A user who has already saved an openid keeps it, because the key "openid" that stored parameters are looked up by is untouched. The three readers keep getting exactly what they get today.

One edge case is a locale whose resource file has no entry for "ZsbOpaMetaDataImpl_1" yet. The bridge then probably falls back to its default text, as it does for the existing label, so the screen still shows a sensible description. I still need to check that the resource bundle for this project picks up new keys without extra registration. The description is a long string, so I split it with string concatenation across lines to keep the file's line width. It remains a single compile-time constant.

A test should call `getBankLoginBanksConfig` and pin down several things. The list has one element. Its parameter key equals `ZsbOpaMetaDataImpl.openid`. Its name still resolves to "客户号(openid)". Its description is no longer equal to its name. The default is still empty and both flags are still false. That catches both a regression to the shared label and any accidental change to the key the token and query services read.

@@ -30,8 +30,14 @@
  */
 public class ZsbOpaMetaDataImpl extends OPAMetaDataTemplate implements BankMetaDataCollector {
 
-    /** The login parameter holding the customer's id on the platform. */
+    /**
+     * The login parameter holding the customer's id on the platform. The token request, the
+     * cross-border status query and BankBusinessConfig's fallback all read it under this key.
+     */
     public static final String openid = "openid";
+
+    /** The resource project that holds this bank version's translatable labels. */
+    private static final String RES_PROJECT = "ebg-aqap-banks-zsb-opa";
 
     @Override
     public void baseConfigInit() {
@@ -50,10 +56,15 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        MultiLangEnumBridge name = new MultiLangEnumBridge("客户号(openid)", "ZsbOpaMetaDataImpl_0", "ebg-aqap-banks-zsb-opa");
-        // One label serves as both name and description; the field has an empty default and both
-        // flags set to false.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(openid, name, name, "", false, false));
+        MultiLangEnumBridge name = new MultiLangEnumBridge("客户号(openid)", "ZsbOpaMetaDataImpl_0", RES_PROJECT);
+        // The description tells the user where the value comes from and what it is used for, so the
+        // field is not left with its bare label as its only explanation.
+        MultiLangEnumBridge description = new MultiLangEnumBridge(
+                "开放平台为企业客户分配的客户号(openid)，在开通开放平台服务时提供；"
+                        + "申请访问令牌和查询跨境汇款状态时都以它作为客户标识，请原样填写，不要带空格。",
+                "ZsbOpaMetaDataImpl_1", RES_PROJECT);
+        // The field keeps its empty default and both flags set to false.
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(openid, name, description, "", false, false));
     }
 
     @Override
